The work-news list keeps asking the server for another page on every pull-up, even after it is clear that nothing more exists. A page shorter than the page size, or an empty reply, already tells us the end has been reached. Yet each further pull-up still shows the spinner and sends a request, only to come back with the "no more data" toast.

Once the end is known, a pull-up should show that toast at once and send nothing. A pull-down refresh, or a freshly created view, should allow loading more again. This saves pointless requests and waiting.

Today the fragment learns that the list has ended only by asking again. The onRefresh listener reads getRefreshType() into status. For a load-more (status 2) it bumps pageNum and starts a MengTeGetListTask. If the server has nothing, the handler gets what 1, steps pageNum back and shows "没有更多数据". The comment there says outright that a further pull asks for the same page again. Nothing in the fragment remembers that the end was already reached, so every later pull-up repeats the same round trip.

The information is already available earlier than that. Each request sends numPerPage as the page size, which is 20. When a what 0 reply carries fewer rows than that, no page beyond it can exist. When a what 1 reply arrives, the query has nothing at all at that page. Either way the fragment could stop asking.

I will keep one boolean field recording that the end has been reached. The handler sets it. In case 0 it becomes true when the delivered list is null or shorter than numPerPage, and false otherwise. In case 1 it becomes true unconditionally. The onRefresh listener reads it. For a load-more pull while the flag is set, the listener shows the same "没有更多数据" toast, calls onRefreshComplete so the spinner stops, and returns without starting a task.

The case 0 update only applies when status is 0, 1 or 2. The inner switch merges rows only for those values and falls through to default for any other refresh type. A reply that is not merged into bean should not decide whether more pages exist.

I considered checking the reply size inside each of the three inner cases. A single guarded assignment before the inner switch says the same thing once, so I prefer it.

I also considered deciding inside the handler by looking at bean's size against pageNum * numPerPage. That breaks as soon as a refresh replaces bean. It also depends on every earlier page having been full, so a flag tied to the latest reply is simpler and exact.

The blocked pull must leave status and pageNum alone. No task goes out, so the handler will not run for it. If status changed, a reply that is still in flight would be merged the wrong way. So the listener first reads the refresh type into a local variable. It returns early in the blocked case, and only then copies the value into status as before. The offline branch already stops the spinner with onRefreshComplete inside onRefresh, so doing the same on the new path matches how the widget is already treated.

Resetting matters as much as setting. onCreateView already resets status to 0 and pageNum to 1 for a new view, so the flag is cleared there too. A pull-down refresh (status 1) sets pageNum to 1 and clears the flag as soon as it is issued. A pull-up made while the refresh reply is pending is therefore not blocked by stale state. When the refresh reply arrives, the handler sets the flag again from that reply.

If a refresh itself comes back as what 1, the flag becomes true. The query has nothing even at page 1, so further load-more pulls are rightly stopped until the next refresh.

Two comments become false and need mending. The comment at the head of case 1 says a further pull asks for the same page again. The worked example says the next pull again requests 4. Both now describe the old behaviour. The example keeps its point about pageNum going back from 4 to 3, but it must say that later load-more pulls are stopped until a refresh. The class header gets a sentence about the end-of-list behaviour.

Take the first example: the first load returns 12 rows. Today, a pull-up moves pageNum to 2, sends a request, gets what 1, drops pageNum back to 1 and shows the toast. The next pull-up does all of that again. With the change, 12 < 20 sets the flag right after the first load. Each pull-up then shows the toast immediately, pageNum stays 1 and no task starts.

In the second example, pages 1 and 2 each return 20 rows. The flag stays false, so the pull for page 3 goes out. It returns what 1, pageNum goes from 3 back to 2 and the flag becomes true. From then on, pull-ups end at once. The only request the flag cannot avoid is the one after an exactly full last page, because nothing in the reply distinguishes it.

A test should cover four things. After a short first page, a load-more pull starts no task and leaves pageNum at 1. A full page still allows the next fetch. A what 1 reply blocks later pulls. A refresh, or a new onCreateView, lets load-more requests through again.

@@ -4,6 +4,8 @@
  * pull gestures start later fetches; each task reports back through mHandler. The handler reads
  * the shared status field, set from the list's refresh type, to decide whether results replace the
  * rows or are appended. pageNum moves forward for status 2 and back when that load finds nothing.
+ * Once a reply is shorter than numPerPage or empty, later load-more pulls end at once with a
+ * no-more-data toast and send no request, until a refresh or a new view starts over.
  * The root view is hidden while menu visibility is off.
  */
 package com.calretro.bjrenda.fragment;
@@ -53,6 +55,12 @@
 	private int pageNum = 1;
 	private int numPerPage = 20;
 
+	/**
+	 * True once the last reply showed there is nothing past the loaded rows: a merged list shorter
+	 * than numPerPage, or an empty reply. Load-more pulls are then answered without a request.
+	 */
+	private boolean noMoreData = false;
+
 	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT,
 			RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -67,6 +75,7 @@
 		// A new view starts again from the first page.
 		status = 0;
 		pageNum = 1;
+		noMoreData = false;
 		if (!NetUtil.isNetConnected(getActivity())) {
 			Toast.makeText(getActivity(), "网络不可用，请检查网络连接",
 					Toast.LENGTH_SHORT).show();
@@ -130,6 +139,12 @@
 			case 0:
 				mPullRefreshListView.onRefreshComplete();
 				ArrayList<DongTaiXinXiHuiYiListBean> dongTaiXinXiHuiYiList = (ArrayList<DongTaiXinXiHuiYiListBean>) msg.obj;
+				// A page shorter than numPerPage is the last one. Only replies that are merged
+				// below decide this.
+				if (status == 0 || status == 1 || status == 2) {
+					noMoreData = dongTaiXinXiHuiYiList == null
+							|| dongTaiXinXiHuiYiList.size() < numPerPage;
+				}
 				// Cases 0 and 1 replace the list. Case 2 appends to it, or to an empty list when the
 				// first load was skipped.
 				switch (status) {
@@ -163,13 +178,14 @@
 				}
 				break;
 			case 1:
-				// A further pull asks for the same page again.
+				// Nothing at this page, so further load-more pulls stop until a refresh.
 				mPullRefreshListView.onRefreshComplete();
 				// Example: a load-more moved pageNum from 3 to 4; with nothing returned it goes
-				// back to 3, so the next pull again requests 4.
+				// back to 3, and later load-more pulls end at once without a request.
 				if (status == 2) {
 					pageNum--;
 				}
+				noMoreData = true;
 				try {
 					Toast.makeText(getActivity(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
@@ -194,13 +210,25 @@
 						Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 			} else {
+				int refreshType = mPullRefreshListView.getRefreshType();
+				// After the last page, a load-more pull ends at once and sends nothing; status
+				// and pageNum stay as they were so a pending reply is still merged correctly.
+				if (refreshType == 2 && noMoreData) {
+					Toast.makeText(getActivity(), "没有更多数据",
+							Toast.LENGTH_SHORT).show();
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				// status is stored before the task runs so the handler knows how to merge the
 				// reply; any other refresh type leaves pageNum as it was.
-				status = mPullRefreshListView.getRefreshType();
+				status = refreshType;
 				if (status == 2) {
 					pageNum++;
 				} else if (status == 1) {
 					pageNum = 1;
+					// A refresh starts over, so load-more is allowed again until its reply says
+					// otherwise.
+					noMoreData = false;
 				}
 				new MengTeGetListTask(mHandler, pageNum, numPerPage, "Getlist3")
 						.execute();
